The upgrade listener repeats the same prefixed table lookup for every table it checks, and its two "is it missing" checks wrap simple conditions in nested branches. State the lookup once and make each check read as a single condition, with upgrade behaviour unchanged, so the rules are easier to verify.

Four places resolve a table by passing the prefix and a base name through TableConstants.getTableName and handing the result to findTable. Two use the upgraded model, for monitor and console_role, and two use currentModel, for console_role and extract_request. Only the model and the base name differ, yet each line spells out the whole chain. On top of that, isRoleTableMissing turns a null comparison into an if with two returns, and isExtractThreadIdMissing nests two ifs to express one conjunction.

I want one small lookup method that takes the prefix, the model and the base name, with both checks returning their condition directly. Collapsing the branches alone would leave the lookup chain copied four times. Merging the two checks into one general method would be worse, because they treat an absent table in opposite ways: a missing console_role means true, while a missing extract_request means false. That difference should stay plain in each method. The new method can be private, since nothing outside the class needs it, and the signatures of both protected checks stay as they are, including the desiredModel parameter that isRoleTableMissing does not consult.

The null test on extract_request has to come first in the conjunction, so that findColumn is never called on a null table. Take a current model with no extract_request: today the outer if is skipped and the result is false; with the direct condition, the left side is false and the result is again false. If the table exists without extract_thread_id, both forms give true, and if the column is there, both give false. For console_role, an absent table gives true and a present one gives false, before and after.

A test should pin down those five cases, using a non-trivial prefix so that a lookup that forgets the prefix fails. The program registers this listener through its no-argument constructor, which is unaffected.

@@ -75,8 +75,8 @@
         StringBuilder sb = new StringBuilder();
         // Lookups use the post-upgrade model and the configured table prefix. A null result means
         // the table does not exist, and the matching block below is skipped.
-        Table monitorTable = model.findTable(TableConstants.getTableName(tablePrefix, "monitor"));
-        Table roleTable = model.findTable(TableConstants.getTableName(tablePrefix, "console_role"));
+        Table monitorTable = findPrefixedTable(tablePrefix, model, "monitor");
+        Table roleTable = findPrefixedTable(tablePrefix, model, "console_role");
 
         IParameterService parameterService = symmetricEngine.getParameterService();
         IMonitorService monitorService = symmetricEngine.getExtensionService().getExtensionPoint(IMonitorService.class);
@@ -182,11 +182,7 @@
      * desiredModel is not consulted.
      */
     protected boolean isRoleTableMissing(String tablePrefix, Database currentModel, Database desiredModel) {
-        Table roleTable = currentModel.findTable(TableConstants.getTableName(tablePrefix, "console_role"));
-        if (roleTable == null) {
-            return true;
-        }
-        return false;
+        return findPrefixedTable(tablePrefix, currentModel, "console_role") == null;
     }
 
     /**
@@ -195,13 +191,15 @@
      * the settings update.
      */
     protected boolean isExtractThreadIdMissing(String tablePrefix, Database currentModel) {
-        Table extractRequestTable = currentModel.findTable(TableConstants.getTableName(tablePrefix, "extract_request"));
-        if (extractRequestTable != null) {
-            if (extractRequestTable.findColumn("extract_thread_id") == null) {
-                return true;
-            }
-        }
-        return false;
+        Table extractRequestTable = findPrefixedTable(tablePrefix, currentModel, "extract_request");
+        return extractRequestTable != null && extractRequestTable.findColumn("extract_thread_id") == null;
+    }
+
+    /**
+     * Finds a table by its name without the prefix, or returns null if the model does not have it.
+     */
+    private Table findPrefixedTable(String tablePrefix, Database model, String tableName) {
+        return model.findTable(TableConstants.getTableName(tablePrefix, tableName));
     }
     
 }
